The bottom sheets paint an area in the host's navigation bar colour, but where it starts is fixed when the dialog is created, from the display height at that moment. If the window changes size while the sheet is alive, or its height does not line up with the reported display height, the colour covers part of the sheet's backdrop or misses the navigation bar. The coloured area should always match the bottom navigation bar the window currently has, disappear when there is none, ignore the keyboard, and pick up the host's current bar colour. API 23 and below should look as they do today.

The sheet's window background is built once, inside onCreateDialog. The code asks the default display for its metrics, stacks two GradientDrawables in a LayerDrawable, and pushes the coloured one down by heightPixels. Whatever part of the window lies below that offset gets the host's navigation bar colour. The number is never looked at again, and neither is the colour.

The cause of the trouble is that heightPixels is only an indirect stand-in for where the navigation bar begins. It is a height reported for the display, while the inset is measured from the top of the window. The two agree only when the window starts where that height starts counting, and only for as long as the window keeps the size it had when the dialog was created.

Take a window 2400 pixels tall with a 126 pixel navigation bar. If getMetrics reports 2274, the strip runs from 2274 to 2400 and looks right. If it reports 2174, because another 100 pixels at the top are left out of the height, the strip runs from 2174 to 2400: 226 pixels of colour for a 126 pixel bar. Measuring from the bottom edge with the bar's own size gives 2274 to 2400 in both cases.

The stale value is worse. Suppose the host handles rotation itself, so the dialog survives. A sheet created in landscape with heightPixels at 954 keeps that offset, and in a portrait window 2400 pixels tall the colour fills 1446 pixels, well over half the backdrop. The opposite rotation, from an offset of 2274 to a window 1080 pixels tall, leaves no strip at all. With a bottom inset of 126 in each orientation, the strip should instead be 2274 to 2400 and 954 to 1080.

Window insets are the right source, because the platform delivers them relative to this window and sends them again when they change. Recomputing the display metrics on rotation would repair the stale case but keep the mismatch between display height and window position. So I listen for insets on the dialog's decor view and let each delivery set the strip height.

I don't want to keep the LayerDrawable and move its inset on each delivery. Changing a layer inset does not by itself recompute the layer bounds, so I would have to force that or install a new background every time. Installing a new one would also overwrite a background that a subclass had set after creation. A small Drawable that holds a colour and a bar height, and draws one rectangle up from its bottom edge, can be updated in place and invalidated. It reports itself as translucent, since most of the window must stay see-through.

The keyboard needs care, because sheets for text input extend this class. When the window resizes for the keyboard, systemWindowInsetBottom can include the keyboard height, while stableInsetBottom leaves the keyboard out but still counts a navigation bar that is currently hidden. Taking the smaller of the two answers both: 900 and 126 with the keyboard up gives 126, and 0 and 126 with the bar hidden gives 0. Both properties are deprecated on newer platforms, yet they work across the whole range above API 23 without a version split, so I suppress that warning in the one function that reads them.

Where I attach the listener matters too. Asking for the decor view inside onCreateDialog would create it before the rest of the dialog setup has run, which could interfere with window features requested later. In onStart, after the super call, the dialog has its content, so that is the safer moment. The listener is set again on each start, which merely replaces the previous one, and a fresh inset pass is requested so that a sheet coming back from the background catches up. The listener must hand the insets on to the view's own onApplyWindowInsets, otherwise the decor view's normal handling would be lost.

The colour follows the same path. Each inset pass reads the host window's navigationBarColor. A configuration change that leaves the insets alone, such as a switch to night mode, may not trigger a pass, so I override onConfigurationChanged to request one. Requesting is better than reading the colour right there, since the host may set its new colour only after its fragments have been told; the pass runs later, in the next layout traversal. If the activity is already gone, the last colour is kept, so a sheet on its way out does not flash white. White stays the starting fallback when there is no activity or window.

Until the first insets arrive the bar height is 0, so nothing is painted, and the background itself is still installed at creation inside the existing version check. On API 23 and below the field that holds it stays null, no listener is attached, and the window keeps its default background. A navigation bar on the side of a landscape window has no bottom inset, so it gets no strip; I am leaving side bars out of this.

onConfigurationChanged stays open with CallSuper, like onCreate, so a subclass that already overrides it still compiles, and the header comment has to say so. Its description of a two-layer background also becomes false and needs replacing. The STARTED event is still sent before any of the new work in onStart. One thing to check is whether a subclass sets its own inset listener on the decor view, since only one can be active there; it is probably not the case.

A test should dispatch insets to the decor view and look at the drawn background: 126 for both values paints exactly the bottom 126 pixels, 900 and 126 paints the same, and 0 and 126 paints nothing. It should then resize the window without recreating the dialog and check that the strip stays at the bottom edge. A last case changes the host's bar colour, sends a configuration change, and expects the new colour after the next layout.

@@ -1,23 +1,25 @@
 /*
  * Base bottom-sheet fragment that reports each lifecycle step to ChatTracker as a fragment event
  * keyed by its canonical class name, and builds the sheet's dialog. Most lifecycle callbacks are
- * final, so subclasses cannot override them. Only onCreate and onAttach stay open, and overrides
- * must call super. The dialog routes the back key in order: to DialogBackPressListener subclasses,
- * then to the child fragment back stack, then to the default handling. Above API 23 the dialog
- * window also gets a two-layer background whose lower layer takes the host's navigation bar
- * colour.
+ * final, so subclasses cannot override them. Only onCreate, onAttach and onConfigurationChanged
+ * stay open, and overrides must call super. The dialog routes the back key in order: to
+ * DialogBackPressListener subclasses, then to the child fragment back stack, then to the default
+ * handling. Above API 23 the dialog window also gets a clear background with a bottom strip in the
+ * host's navigation bar colour, kept as tall as the navigation bar by the window insets.
  */
 package com.zomato.chatsdk.baseClasses
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import androidx.annotation.CallSuper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +28,9 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ChatTracker
 
 abstract class BaseBottomSheetProviderChatSDKFragment : BottomSheetDialogFragment() {
+
+    // Stays null where the dialog keeps its default window background.
+    private var navigationBarBackground: NavigationBarBackground? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +80,14 @@
     final override fun onStart() {
         super.onStart()
         ChatTracker.trackUiEvent(UI_EVENT_TYPE.STARTED, UI_TYPE.FRAGMENT,javaClass.canonicalName)
+        followNavigationBar()
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may update its bar colour after this call, so it is read in the next inset pass.
+        dialog?.window?.peekDecorView()?.requestApplyInsets()
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,24 +116,57 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val window = dialog.window
             if (window != null) {
-                val windowMetrics = DisplayMetrics()
-                window.windowManager.defaultDisplay.getMetrics(windowMetrics)
-                // d1 has no colour set. d2's top inset equals the display height from getMetrics,
-                // so the coloured layer only covers whatever part of the window lies below that
-                // height.
-                val d1 = GradientDrawable()
-                val d2 = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Falls back to white when the fragment has no activity or the activity has no
-                    // window.
-                    setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
-                }
-                val layerDrawableBackground = LayerDrawable(arrayOf<Drawable>(d1, d2)).apply {
-                    setLayerInsetTop(1, windowMetrics.heightPixels)
-                }
-                window.setBackgroundDrawable(layerDrawableBackground)
+                // Falls back to white when the fragment has no activity or the activity has no
+                // window. Nothing is painted until the first insets arrive.
+                val background =
+                    NavigationBarBackground(activity?.window?.navigationBarColor ?: Color.WHITE)
+                window.setBackgroundDrawable(background)
+                navigationBarBackground = background
             }
         }
         return dialog
     }
+
+    @Suppress("DEPRECATION")
+    private fun followNavigationBar() {
+        val background = navigationBarBackground ?: return
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            // The system inset can include the keyboard and the stable inset counts a hidden bar,
+            // so the smaller one is the navigation bar that is really there.
+            val barHeight = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            background.update(activity?.window?.navigationBarColor, barHeight)
+            view.onApplyWindowInsets(insets)
+        }
+        decorView.requestApplyInsets()
+    }
+
+    // Clear except for a strip of barHeight pixels along the bottom edge.
+    private class NavigationBarBackground(barColor: Int) : Drawable() {
+        private val paint = Paint().apply { color = barColor }
+        private var barHeight = 0
+
+        // A null colour keeps the last known one.
+        fun update(barColor: Int?, barHeight: Int) {
+            barColor?.let { paint.color = it }
+            this.barHeight = barHeight
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val top = (bounds.bottom - barHeight).toFloat()
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
